The restaurant map centres on the restaurant only. The user's own position is drawn as a marker once it is known, but nothing brings it into view, so it can sit off screen and the user has to pan or zoom out to see how the two places relate. When the user is reasonably near, the map should show both the restaurant and the user together. This should happen once per loaded restaurant, so that later location updates do not undo the user's own panning. With no location, or one far away, the view should stay on the restaurant.

When a restaurant arrives, the observer asks for the user location and then drops the restaurant marker, after which the camera centres on that coordinate. When a location arrives, setupMyLocation only hands it to myLocation.addToMap. Nothing in these lines relates the two points to each other, so whether the user's marker is on screen depends on the zoom the map happens to have. For a screen that also offers directions, seeing both ends of the trip is the natural view.

The place to act is setupMyLocation, because that is the first moment both coordinates can be known. Fitting the camera in setupPlaceMarker would not work, since the location may come much later or never. I keep the restaurant coordinate in a nullable field, placeToFrame, which is set when the marker is placed and cleared once the fit is done. That one field answers both questions: which restaurant to include, and whether the fit is still owed. A separate boolean would have to be kept in step with it.

The order in the restaurant observer matters. At present observeUserLocation runs before setupPlaceMarker. If the view model already holds a location, observing it can deliver the value immediately, so the fit would find no restaurant, and the later centring would win anyway. I therefore place the marker first and request the location afterwards. The request still happens only after a restaurant has loaded and again on each emission, so the existing comment about it stays true. A new emission also sets placeToFrame again, which is right because the camera has just been moved back to the restaurant.

Distance needs a limit. If the user is browsing a restaurant in another city, fitting both points gives a view of half a country in which neither end is readable. I measure with Location.distanceBetween and skip the fit above 100 km. In that case the field is left set, so if the first location is stale and a nearer one follows, the fit still happens. Once it has happened, further updates redraw the user's marker without this fit touching the camera.

The opposite extreme is a user standing at the restaurant. The bounds then collapse almost to a point and the fit would zoom in as far as the map allows. After the move I read the zoom back and bring it down to 16 if it is higher. Setting a maximum zoom preference on the map would also cap it, but it would stop the user from zooming in by hand, which is not wanted.

Fitting bounds with newLatLngBounds and a padding needs the map to have a size, and the map can be ready before the first layout pass. Wrapping the move in doOnLayout on the root view covers this: it runs at once if layout is done and waits otherwise. The map loaded callback is the alternative, but it waits for rendering, so on a poor connection the fit would come late or not at all. The extra inset is 32 dp, modest on purpose, because it comes on top of the padding the map already has and a small window must still have room left over.

Take a restaurant at 52.5200, 13.4050 and a user at 52.5300, 13.4050, roughly 1.1 km north. Today the camera stays centred on 52.5200 and the user's marker may or may not be in view. With the fit, the bounds span both latitudes and the camera centres near 52.5250 with both points inside. If the user is at 48.1372, 11.5755 instead, about 500 km away, the distance exceeds 100,000 metres and the camera stays on the restaurant as it does now.

A test should pin down four things: a nearby location moves the camera to contain both points, a second location leaves the camera alone, a far location does nothing but a near one after it still triggers the fit, and a location known before the restaurant loads is fitted too. It still has to be checked that addToMap does not move the camera itself, though the fit runs after it and would normally have the last word.

@@ -4,7 +4,8 @@
  * distance loads on the view model and asks for the map asynchronously. When onMapReady fires, it
  * stores the map, sets its padding and UI settings, and then observes the results. A loaded
  * restaurant fills the text, drops a marker, moves the camera and requests the user location. The
- * map field stays null until then, so the marker helpers do nothing earlier.
+ * first nearby user location then fits the camera to both points. The map field stays null until
+ * onMapReady, so the marker helpers do nothing earlier.
  */
 package com.zenvara.client.clean.presentation.fragment.restaurant
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import databinding.FragmentRestaurantMapBinding
 import java.text.DecimalFormat
@@ -49,6 +52,10 @@
      * Stays null until onMapReady, and the helpers check it before drawing.
      */
     private var map: GoogleMap? = null
+    /**
+     * The restaurant still to be shown together with the user, or null once that has been done.
+     */
+    private var placeToFrame: LatLng? = null
     private val myLocation by lazy { MyLocationMarker() }
     private lateinit var binding: FragmentRestaurantMapBinding
 
@@ -112,10 +119,12 @@
             binding.tvTravelTime.bindDirections(latLng)
             binding.tvGetDirection.bindDirections(latLng)
 
+            // The marker comes first, because a location that is already known can be delivered at
+            // once and has to be framed together with the restaurant.
+            setupPlaceMarker(restaurant.latLng)
             // The user location is requested only after the restaurant has loaded, and again each
             // time the restaurant is emitted.
             observeUserLocation()
-            setupPlaceMarker(restaurant.latLng)
         }
 
         // Observe distance calculations
@@ -165,9 +174,36 @@
         // Returns without drawing if the map is not ready yet.
         val map = this.map ?: return
         myLocation.addToMap(map, resources, location)
+        framePlaceAndUser(map, location)
+    }
+
+    private fun framePlaceAndUser(map: GoogleMap, location: Location) {
+        // Done once per loaded restaurant, so later locations do not undo the user's panning.
+        val place = placeToFrame ?: return
+        val user = LatLng(location.latitude, location.longitude)
+
+        // Beyond 100 km both points would only fit at a useless zoom, so the camera stays on the
+        // restaurant and a nearer location may still be framed later.
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            place.latitude, place.longitude, user.latitude, user.longitude, distance
+        )
+        if (distance[0] > 100_000f) return
+        placeToFrame = null
+
+        val bounds = LatLngBounds.builder().include(place).include(user).build()
+        // Fitting bounds needs a map that has a size, and the map may be ready before layout.
+        binding.root.doOnLayout {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 32.dpToPx()))
+            // Two points close together would otherwise zoom in as far as the map allows.
+            if (map.cameraPosition.zoom > 16f) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(16f))
+            }
+        }
     }
 
     private fun setupPlaceMarker(latLng: LatLng) {
+        placeToFrame = latLng
         // Anchor (0.5, 1) pins the bottom centre of the icon to the coordinate, and the camera
         // then centres on it within the padded area.
         map?.addMarker(
